A timer that finishes during a flow does the wrong thing. When a delay step's timer fires, onTimerTick completes the whole flow instead of moving to the next step. So the steps that follow a delay never play, and the flow is still stored as done. This affects the built-in lists for ordinals 1, 10 and 11.

Separately, moving from one step to another never cancels the timer of the step being left. A late tick then acts on whichever step is current.

Wanted: a finished delay moves the flow on. Each timer lives only as long as the step that started it. A tick from any other timer is ignored.

The handler keeps one pending future, pendingFuture, for the running step timer. playStep stores a new future there every time a step with a delay is shown, and nothing cancels the previous one first. The only places that cancel it are completeCurrentFlow and the inactivity branch of onTimerTick. So the timer belongs to "the flow" rather than to a step, and onTimerTick judges every tick against whatever step stepIndex points at when the tick arrives.

The first consequence is in onTimerTick itself. For any step that is not an inactivity step but has a delay, the method calls completeCurrentFlow. Its own comment says that a delay step "completes the whole flow rather than moving to its next step". A delay step probably waits, since the class description says waiting steps hold stepIndex until onVoiceoverComplete or onTimerTick acts. That means the flow stops at the first delay and nothing after it runs.

Ordinal 10 shows this concretely. Its list is a speak step that waits, then a delay step, then another speak step. showStep(0) speaks and holds, and after its voiceover showStep(1) starts the timer and holds. The tick then reaches onTimerTick with stepIndex 1, the delay is non-null, and completeCurrentFlow writes the flow state and clears everything. The third speech is never spoken, yet the store records the flow as done.

Ordinal 1 is worse: a delay step and then a single speech. Only the delay ever runs. Ordinal 11 loses its second speech and second animation in the same way. Nothing in these lists makes sense if a delay ends the flow. They read as "pause, then continue".

The second consequence is stale timers. In ordinal 2 the inactivity step at index 2 waits, and only an outside call to advanceStep moves past it. That call leads to the speech at index 3, which waits for its voiceover, and once that voiceover completes the flow moves into the inactivity step at index 4. playStep then replaces pendingFuture while the index-2 future is still running. When that old future finishes, OnboardingFlowCallback sets pendingFuture to null directly, and that field now holds the index-4 future. The old tick is then judged against step 4 with a fresh stepStartTime.

Later, the real index-4 tick finds pendingFuture already null. cancelPendingTimer returns false, and the inactivity timer is never restarted. A delay step reached by the same route would have its flow ended by a timer that was not its own.

I want one rule that covers both: a timer belongs to the step that started it. I will add a private int that records the index of the step owning the pending timer, with -1 meaning no step owns one. playStep sets it to stepIndex when it starts the timer. cancelPendingTimer resets it to -1 together with nulling the future. onTimerTick acts only when it equals stepIndex.

With ownership in place, the delay branch can simply call advanceStep. A delay step that has finished its wait then behaves like a voiceover that finished for a speech step. When the delay is the last step, showStep sees an index at or past the size and completes the flow, so a trailing delay still ends the flow as before.

showStep also needs to drop the timer of the step being left. It now calls cancelPendingTimer just before it stores the new stepIndex, so a timer never outlives its step. This happens only on the branch where the index is still inside the list. The other branch goes through completeCurrentFlow, which already cancels.

When onTimerTick advances from a delay step, the future it cancels there has already finished, so cancel(true) just returns false and the field is cleared. One caller-visible consequence is that a step with a delay that does not wait now loses its timer as soon as the recursion moves past it. Before, that timer kept running and later hit some other step, which is exactly the behaviour I am removing.

I considered keeping the check inside the callback by comparing the flow number it was given. That number only identifies the flow, not the step, so it cannot tell index 2 from index 4 of ordinal 2. I also considered checking pendingFuture for null in onTimerTick instead of adding a field. That does not work, because the callback probably nulls pendingFuture before it reports the tick, so a genuine tick would look stale. The new index is private and is written only by the constructor, playStep and cancelPendingTimer, so the callback's direct writes to pendingFuture cannot disturb it.

The inactivity branch keeps its shape. cancelPendingTimer resets ownership to -1, and the restarted playStep immediately sets it back to the current index, so later ticks for the restarted timer still count. If the cancel fails, ownership stays at -1 and further ticks are ignored. The timer was not restarted before in that case either, so nothing changes there.

A tick that arrives after a cancellation, for example from the old future replaced by a restart, passes the guard only if a new timer for the same step exists. It then takes the unchanged elapsed-time check, which returns without acting because stepStartTime was just reset. completeCurrentFlow resets the new field through cancelPendingTimer, so the invariant "no flow means empty steps, index 0, no timer owner" holds, and I will state it in the field comment. The comments on pendingFuture, showStep, playStep, cancelPendingTimer and onTimerTick have to be rewritten where they describe the old behaviour.

Tests should pin four things. In ordinal 10, a tick at step 1 leads to the final speech and leaves the flow current until its voiceover completes. A tick after the flow has been moved past the timer's step changes nothing. In the ordinal-2 walk from index 2 to index 4, the first future is cancelled. A delay placed as the last step of a custom list still completes and persists the flow.

It still has to be checked whether OnboardingFlowCallback reports a finished timer through onTimerTick or only through advanceStep. If the latter, the guard is harmless, but the delay fix would have to live in the callback as well.

@@ -19,7 +19,8 @@
      */
     private static final Duration2 FLOW_TIMEOUT = Duration2.ofUnits(2L);
     /**
-     * Future of the running step timer, or null. cancelPendingTimer cancels it and nulls it.
+     * Future of the running step timer, or null. cancelPendingTimer cancels it and nulls it, and
+     * also forgets which step started it.
      */
     public ListenableFuture pendingFuture;
     public OnboardingFlowStep currentFlow;
@@ -29,11 +30,17 @@
      */
     private Timestamp stepStartTime;
     /**
-     * Whenever no flow is active, steps is empty and stepIndex is 0; completeCurrentFlow restores
-     * both.
+     * Whenever no flow is active, steps is empty, stepIndex is 0 and timerStepIndex is -1;
+     * completeCurrentFlow restores all three.
      */
     private HostSet steps;
     private int stepIndex;
+    /**
+     * Index of the step that started the pending timer, or -1 when no timer belongs to a step.
+     * onTimerTick acts only when this equals stepIndex, so a tick from a cancelled timer or from a
+     * step the flow has already left is ignored.
+     */
+    private int timerStepIndex;
     private final FragmentPeer speechProvider;
     private final Fragment fragment;
     private final LauncherComponentManager speechPlayer;
@@ -44,6 +51,7 @@
     public ProactiveFlowHandlerMixinImpl(FragmentPeer fragmentPeer, Fragment fragment, LauncherComponentManager launcherComponentManager, OnboardingFlowStore onboardingFlowStore, TextToSpeechHandler textToSpeechHandler) {
         steps = HostSet.of();
         stepIndex = 0;
+        timerStepIndex = -1;
         // One listener for the instance: onCreate registers it with speechPlayer, and every
         // playStep passes it to listen.
         this.stepListener = new OnboardingFlowCallback(this);
@@ -58,11 +66,13 @@
     }
 
     /**
-     * An index past the end completes the flow, so advancing from the last step ends it. Speech
-     * first stops anything playing, then speaks with the step's voiceover id. A nonzero animation
-     * id goes to the fragment as an event, and a delay starts a timer. Example, ordinal 6: step 0
-     * speaks and waits; a matching voiceover calls advanceStep, step 1 sends animation 4 and does
-     * not wait, so showStep(2) is at or past size 2 and the flow completes.
+     * An index past the end completes the flow, so advancing from the last step ends it. Moving to
+     * any other step first cancels the timer of the step being left, so each timer lives only as
+     * long as its own step. Speech first stops anything playing, then speaks with the step's
+     * voiceover id. A nonzero animation id goes to the fragment as an event, and a delay starts a
+     * timer owned by the new step. Example, ordinal 6: step 0 speaks and waits; a matching
+     * voiceover calls advanceStep, step 1 sends animation 4 and does not wait, so showStep(2) is
+     * at or past size 2 and the flow completes.
      */
     private final void showStep(int i) {
         if (hasActiveSteps()) {
@@ -71,6 +81,9 @@
                 completeCurrentFlow();
                 return;
             }
+            // The step being left no longer needs its timer; a timer that outlives its step would
+            // tick against whichever step is current by then.
+            cancelPendingTimer();
             this.stepIndex = i;
             ProactiveStep proactiveStep = (ProactiveStep) hostSet.get(i);
             String str = proactiveStep.textToSpeak;
@@ -96,13 +109,15 @@
     }
 
     /**
-     * Records the start time, gets a future for the step's delay from speechProvider and passes it
-     * with the flow's number to speechPlayer.listen so stepListener hears of it. currentFlow must
-     * be set; both callers check hasActiveSteps first.
+     * Records the start time and the index of the step that owns the timer, gets a future for the
+     * step's delay from speechProvider and passes it with the flow's number to speechPlayer.listen
+     * so stepListener hears of it. currentFlow must be set and stepIndex must already point at the
+     * step; both callers check hasActiveSteps first.
      */
     private final void playStep(ProactiveStep proactiveStep) {
         long nowMillis = Component.currentInstant().toEpochMilli();
         this.stepStartTime = new Timestamp(nowMillis);
+        this.timerStepIndex = this.stepIndex;
         this.pendingFuture = this.speechProvider.fetchState(proactiveStep.delay);
         TaskInput request = new TaskInput(this.pendingFuture);
         Integer number = this.currentFlow.getNumber();
@@ -113,10 +128,11 @@
     }
 
     /**
-     * Returns what cancel(true) reports, false when there is no timer, and clears the field either
-     * way. onTimerTick restarts an inactivity timer only on a true result.
+     * Returns what cancel(true) reports, false when there is no timer, and clears the field and the
+     * owning step either way. onTimerTick restarts an inactivity timer only on a true result.
      */
     private final boolean cancelPendingTimer() {
+        this.timerStepIndex = -1;
         ListenableFuture future2 = this.pendingFuture;
         if (future2 == null) {
             return false;
@@ -298,11 +314,13 @@
 
     @Override
     public final void onTimerTick() {
-        // For an inactivity step with a recorded start time, the method always returns without
-        // completing. If the timeout has passed and the timer was still cancellable, that timer is
-        // restarted from now. Any other step with a delay, such as a delay step, completes the
-        // whole flow rather than moving to its next step.
-        if (hasActiveSteps()) {
+        // A tick counts only for the step that started the pending timer; a tick from a timer that
+        // was cancelled or that belongs to a step the flow has left is ignored. For an inactivity
+        // step with a recorded start time, the method always returns without advancing. If the
+        // timeout has passed and the timer was still cancellable, that timer is restarted from
+        // now. Any other step with a delay, such as a delay step, has finished waiting and moves
+        // to its next step; past the last step that completes the flow.
+        if (hasActiveSteps() && this.timerStepIndex == this.stepIndex) {
             ProactiveStep proactiveStep = (ProactiveStep) this.steps.get(this.stepIndex);
             if (proactiveStep.isInactivity) {
                 Timestamp timestamp = this.stepStartTime;
@@ -317,7 +335,7 @@
                 }
             }
             if (proactiveStep.delay != null) {
-                completeCurrentFlow();
+                advanceStep();
             }
         }
     }
